When the bank card list fails to load, the message posted to observers of `error` is the code and text glued together. For example, "500" and "fail" become "500fail", and a missing part shows up as "null". That is what users see, so it should be a readable message.

Separately, a list row click before any listener is set crashes with an uninformative NullPointerException. It should say what setup is missing.

Today the failure handler of getBankListData does `error.setValue(code+msg)`. The comment above that line admits the result: "500" and "fail" become "500fail". Plain string concatenation also turns a null part into the literal text "null". A failure with no code and the message "timeout" posts "nulltimeout", and one with neither part posts "nullnull". Whatever observes `error` (most likely the bank list screen showing a toast or similar) passes that straight to the user. The message is the main product of this path, so it should be readable and should leave out parts that are missing.

I want a small private static formatter next to getBankListData and have onError call it.
- If both parts are present, it puts the message first and the code in parentheses: "fail (500)".
- If only the message is present, it returns the message alone.
- If only the code is present, it returns "Error 500".
- If neither part is present, it falls back to "Failed to load bank cards".

"Present" means non-null and not blank after trimming. A server returning whitespace then counts as absent rather than producing "  (500)". I could keep the code-first order and just add a separator, but the human-readable text is what a user needs to see first. The code is only a reference. The existing comment describing the "500fail" output becomes false, so it is replaced by a doc comment on the formatter that gives the new example.

The second weakness is onItemClick. It forwards to `listenerl`, which only setListenerl assigns. The generated binding calls `viewModel.onItemClick()` from the layout, and every row gets this view model as its listener extra. So a tap that happens before setListenerl is called ends in a NullPointerException with no hint about the cause. A silent no-op would hide a wiring bug. Instead I throw an IllegalStateException that names the method and tells the developer to call setListenerl first. The doc comment on onItemClick is updated to say this. The class header already states the listener must be set first, so it stays accurate. Callers that set the listener, as the bank activity presumably does, see no difference. Only the exception type in the misuse case changes, from NullPointerException to IllegalStateException.

Nothing else moves. Success handling, the page-1 reset of `dtats`, and `liveData` carrying only the newest page are untouched. The formatter only changes the text given to `error`. It is worth checking that no observer parses a leading code out of the old string, though that seems unlikely given how the message is built.

Tests should pin down the formatter's cases:
- "500" and "fail" give "fail (500)".
- null and "timeout" give "timeout".
- "404" and "" give "Error 404".
- null and null give the fallback text.
- "  " and "fail" give "fail".

A test should also check that onItemClick without a listener throws IllegalStateException, and that it forwards normally once setListenerl has been called.

@@ -90,19 +90,41 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Code and message are joined with no separator, e.g. "500" and "fail"
-                        // give "500fail".
-                        error.setValue(code+msg);
+                        error.setValue(formatError(code, msg));
                     }
                 });
 
     }
 
     /**
-     * Forwards to the listener from setListenerl; it must be set before a row fires this.
+     * Builds the text posted to error. Message and code are kept apart so the result stays
+     * readable, e.g. "500" and "fail" give "fail (500)"; a missing or blank part is left out
+     * instead of showing up as "null".
+     */
+    private static String formatError(String code, String msg) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasMsg = msg != null && !msg.trim().isEmpty();
+        if (hasMsg && hasCode) {
+            return msg + " (" + code + ")";
+        }
+        if (hasMsg) {
+            return msg;
+        }
+        if (hasCode) {
+            return "Error " + code;
+        }
+        return "Failed to load bank cards";
+    }
+
+    /**
+     * Forwards to the listener from setListenerl; it must be set before a row fires this,
+     * otherwise an IllegalStateException names the missing call.
      */
     @Override
     public void onItemClick() {
+        if (listenerl == null) {
+            throw new IllegalStateException("BankViewModel.onItemClick: no listener set, call setListenerl first");
+        }
         listenerl.onItemClick();
     }
 
